When a cropped contact photo comes back, the add/edit contact screen decodes the whole image at full resolution in 32-bit colour on the main thread. Camera photos are often several thousand pixels per side, so one such image can need tens of megabytes. That is enough to throw an OutOfMemoryError and crash the form, and the user loses everything they have typed. The returned photo should be loaded no larger than a contact picture needs, so that big sources no longer crash the screen. Small images should still load exactly as they do now.

When the crop request returns with RESULT_OK, onActivityResult reads the app's temp file through MediaHelper.getTempFile. It builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the absolute path. No sample size is set, so the decoder allocates four bytes for every pixel of the stored image. The result goes to the fragment through changeUserPhoto, but only if the bitmap is non-null.

Nothing in these lines limits the image's dimensions. A 4000 by 3000 source that survives the crop at full size needs 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. On many devices that is more than the whole app heap. decodeFile reports that by throwing OutOfMemoryError, not by returning null, so the existing null check does not help and the activity dies in the middle of editing a contact. A contact photo is shown at avatar size, so that resolution is wasted anyway.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize so that neither side is larger than a fixed maximum. The second pass decodes with that sample size and the same ARGB_8888 config as today. I choose 1024 pixels as the maximum. That is plenty for a contact picture and still small enough that the worst case, 1024 × 1024 × 4, is about 4 MB.

There are other ways to do this. I could decode at full size and then call Bitmap.createScaledBitmap, but the full-size allocation is exactly what fails, so that does not help. I could catch OutOfMemoryError around the current decode and drop the photo, but then every large photo would simply be lost. I could also try to limit the crop output, but the crop is started in the fragment, not here. The comment says the result arrives in this activity, so fixing it where the image is read covers every route that writes the temp file. Sampling at decode time is the standard remedy and uses only BitmapFactory, which the file already uses.

For the sample size I use a loop that doubles while the ceiling of width / sampleSize or height / sampleSize is above the maximum. Using the ceiling, not plain integer division, means the size the decoder actually produces stays within bounds whichever way it rounds. Take a 2049-pixel side: floor division would accept a sample size of 2 and give 1024 or 1025 pixels. The ceiling pushes it to 4, giving 513. That is a slight over-shrink at an unusual size, which I accept in exchange for a firm bound.

In the 4000 × 3000 example, the current code tries to allocate 48 MB. With the new code the loop tries 1 (4000 and 3000, too large), then 2 (2000 and 1500, still too large), then 4 (1000 and 750, fits). The decoded bitmap is then 1000 × 750, about 3 MB. A 600 × 600 crop, which is probably the common case, gets a sample size of 1 and is decoded exactly as before. An image of exactly 1024 × 1024 also stays at sample size 1, because the comparison is strictly greater-than.

Edge cases: if the temp file is missing or not an image, the bounds pass leaves outWidth and outHeight at 0 or below. In that case I return null without a second decode. The existing null check already skips the fragment call, so behaviour there is unchanged. The decode still runs on the main thread. Moving it off would mean a larger restructuring, and the memory fix removes the crash without it. Both new methods are private static helpers that depend only on the path and the constant, so nothing changes for callers. The two newIntent overloads and the fragment tag keep their signatures and values.

Beyond onActivityResult itself, I add the maximum-dimension constant next to FRAGMENT_TAG, add the two helpers at the end of the class, and add a clause to the class Javadoc saying the crop result is handed on in reduced size. I also rewrite the comment above the decode so it says the image is read and shrunk, which it now is.

A test should pin down the sample-size arithmetic. Pairs like 600×600 → 1, 1024×1024 → 1, 1025×10 → 2, 2049×100 → 4 and 4000×3000 → 4 cover the boundaries and the ceiling rule. An instrumented test could also write a large JPEG to the temp file, deliver a RESULT_OK crop result, and check that the fragment receives a bitmap with no side above 1024.

@@ -17,11 +17,15 @@
 
 /**
  * Hosts a single AddOrEditContactFragment in R.id.frame. The fragment starts the photo crop from
- * this activity, so the crop result arrives here and is handed on to the fragment.
+ * this activity, so the crop result arrives here and is handed on to the fragment, decoded at a
+ * reduced size so that large source photos cannot exhaust the heap.
  */
 public class AddOrEditContactActivity extends BaseFragmentActivity {
 
     private static final String FRAGMENT_TAG = "addOrEditContactFragment";
+
+    // Largest width or height, in pixels, that a returned contact photo is decoded at.
+    private static final int MAX_PHOTO_DIMENSION = 1024;
 
     /**
      * Opens the form in add mode.
@@ -62,12 +66,11 @@
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             Logger.i("RECEIVED CROP RESULT!");
 
-            // The crop writes back into the app's temp file, so the image is read from there.
+            // The crop writes back into the app's temp file, so the image is read from there,
+            // shrunk so that neither side exceeds MAX_PHOTO_DIMENSION.
             File tempFile = MediaHelper.getTempFile(this.getApplicationContext());
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap croppedImage = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            Bitmap croppedImage = decodeScaledBitmap(tempFile.getAbsolutePath());
 
             AddOrEditContactFragment fragment = (AddOrEditContactFragment) getSupportFragmentManager()
                     .findFragmentByTag(FRAGMENT_TAG);
@@ -76,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at the given path, shrunk by a power of two until neither side is larger
+     * than MAX_PHOTO_DIMENSION. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, within MAX_PHOTO_DIMENSION.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PHOTO_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
